The page test for bidding pushes starts the service with the guid list "a;b" but publishes only to the topic for b, so a service that ignored the first guid would still pass. The test should prove that messages for both guids reach the event bus and the page.

The test hands the starter the list "a;b", publishes "price" to JingJiaApp_b, checks the event and then the script the page evaluates. Nothing is ever sent to JingJiaApp_a. If the service kept only the last entry of the list, the test would still see "20210409 JingJiaApp_b price" and onReceiveMsg("price","JingJiaApp_b") and go green, although half the list is dead. The list form is what this case has to offer, so both entries belong in it.

I publish a second message, "bid", to JingJiaApp_a once the first has reached the page. The different payload means a repeat of the first message cannot pass for the second. The expected event is "20210409 JingJiaApp_a bid" and the expected script is onReceiveMsg("bid","JingJiaApp_a"). That the service subscribes to every guid in the list is probably so, given the separator, and it is exactly what the new assertions pin down.

The present wait cannot simply be repeated. It stops as soon as the last evaluated script is not null, and after the first message that is already true: it would return at once with the script for b, and the comparison with the one for a could fail merely because the page had not caught up. So the wait has to ask for a script that differs from the one seen before. With null as the earlier script it behaves as the loop does now; with the script for b it keeps idling the main looper until another one appears, or gives up after 100 rounds of 20 ms.

I considered waiting until the script equals the expected text, but that would let a stray earlier script slip by, which today's check on the first script does not allow. Comparing with the previous script keeps that strictness for both messages. Since the earlier value may be null, the comparison goes through Objects.equals, which needs an import. The check for b keeps its expected strings, and the comment saying that only b is published to has to change.

@@ -30,6 +30,7 @@
 import com.quaralia.message.service.MessageMqttService;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,16 @@
         // what the starter built; it must run after the starter. Then create and one startCommand
         // with flags 0 and start id 1.
         service = Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private String awaitNextScript(EJSWebView webView, String previous) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, until the last evaluated script is another one than previous,
+        // which is null when none has been evaluated yet.
+        for (int i = 0; i < 100 && Objects.equals(previous, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -167,18 +178,17 @@
     public void biddingMessageBecomesEventMessageThatReachesThePage() throws Exception {
         org.robolectric.android.controller.ActivityController<EJSWebLoader> controller = Robolectric.buildActivity(EJSWebLoader.class).setup();
         EJSWebLoader page = controller.get();
-        // Guid list "a;b"; only the topic for b is published to.
+        // Guid list "a;b"; the topics for both are published to, b first.
         BindingMqttService.startMqttService(app, "a;b", broker.uri(), "user", "pwd");
         start(BindingMqttService.class);
         broker.publish("JingJiaApp_b", "price", true);
         assertEquals("20210409 JingJiaApp_b price", events.poll(10, TimeUnit.SECONDS));
-        // Here the page gets the script through evaluateJavascript rather than loadUrl, so the
-        // loop waits for the last evaluated script.
-        for (int i = 0; i < 100 && shadowOf(page.ejsFragment.getWebView()).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("onReceiveMsg(\"price\",\"JingJiaApp_b\")", shadowOf(page.ejsFragment.getWebView()).getLastEvaluatedJavascript());
+        // Here the page gets the script through evaluateJavascript rather than loadUrl.
+        String script = awaitNextScript(page.ejsFragment.getWebView(), null);
+        assertEquals("onReceiveMsg(\"price\",\"JingJiaApp_b\")", script);
+        broker.publish("JingJiaApp_a", "bid", true);
+        assertEquals("20210409 JingJiaApp_a bid", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("onReceiveMsg(\"bid\",\"JingJiaApp_a\")", awaitNextScript(page.ejsFragment.getWebView(), script));
         // Ends the page's lifecycle before teardown.
         controller.pause().stop().destroy();
     }
